Selecting a marker on a map that is zoomed far out only re-centres it, so the marker stays a speck among its neighbours and nobody watching can tell which one was picked. Bring the map in to street level on selection, but never zoom out a closer view.

When an entry matches the stored latitude and longitude, the present code animates the camera with CameraUpdateFactory.newLatLng. That update moves only the target and leaves the zoom as it is. The marker does end up in the centre, but on a map showing a whole country it is centred among everything else drawn near it, and the person following the run sees hardly any difference.

I want the same single animation to carry a zoom as well, so I switch to newLatLngZoom. Passing a fixed level would be simplest, but it would pull the camera back out whenever the map is already closer than that, which loses detail the user or script has set up. Taking the larger of the current zoom and a minimum avoids this. A second animation just for the zoom is worse: starting it would interrupt the first, and the callback is attached to one animation only. I pick 15 as the minimum because it is roughly street level on Google Maps, and I keep it as a named constant so it is easy to tune.

With the map at zoom 4, a matching marker is centred at zoom 4 today; with the new lines it is centred at 15. With the map at zoom 17, both give 17. Without a match this branch is never entered, so the camera stays where it is. If two entries share the coordinates, the second pass may read a zoom partway through the first movement, but the maximum still lands on at least 15.

Reading the camera position has to happen on the main thread, and AutomationHelper already posts this task through KonyMain.runOnMainThread. The callback object is passed along as before. A map configured with a maximum zoom below 15 should simply stop at its own limit. A test should pin down the zoom for a start below, at and above the minimum, and that the target is still the marker's Hz and HA. The description at the top should mention the zoom too.

@@ -1,5 +1,6 @@
 /*
- * Selects a map marker found by its stored coordinates. The camera is animated to the marker, and
+ * Selects a map marker found by its stored coordinates. The camera is animated to the marker,
+ * zooming in to MIN_MARKER_ZOOM if the map is further out than that, and
  * when the animation finishes and m.jC() is true, the entry is passed to jy().j(m) and the step
  * ends. Widgets that are not np, and maps with no entry at those coordinates, end the step at
  * once.
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 final class MarkerSelectTask implements Runnable {
+
+    /*
+     * Roughly street level: close enough to tell the selected marker from its neighbours. A map
+     * that is already closer keeps its own zoom.
+     */
+    private static final float MIN_MARKER_ZOOM = 15f;
 
     private LuaWidget widget;
 
@@ -48,8 +55,12 @@
                 // and HA.
                 if (m.Hz == latitude && m.HA == longitude) {
                     matched = true;
+                    // Only ever zoom in, so a closer view set up earlier is not lost.
+                    float zoom = Math.max(
+                            mapView.jH().getCameraPosition().zoom, MIN_MARKER_ZOOM);
                     mapView.jH().animateCamera(
-                            CameraUpdateFactory.newLatLng(new LatLng(m.Hz, m.HA)),
+                            CameraUpdateFactory.newLatLngZoom(
+                                    new LatLng(m.Hz, m.HA), zoom),
                             new GoogleMap.CancelableCallback() {
                                 @Override
                                 public void onFinish() {
